The card picker for a new device has two weak spots in its tests. The recycling test only checks how ticked rows look while scrolling. It never checks that the card the user ticked is the one that gets linked, or that submit still follows the choice once row 0 has been rebound. Submit is also never double-tapped, although sign-in already has that check. A quick second tap could save the device twice or open sign-in twice. Cover both, and keep the shared setup in one place so the cases do not drift apart.

The picker screen, TccAddDeviceAddCardActivity, is where the user decides which cards a new device gets. Today it is exercised in three ways. The long flow test ticks Debit and Rewards Plus on the real cards and follows the hand-offs to the linking screen. The empty-picker test opens it with no CardList stored and then with cards available. The recycling test seeds thirty cards, ticks row 0 and scrolls twenty steps down and twenty back up. At every step it asserts that only position 0 shows a ticked checkbox.

That last test guards against a real class of bug, a recycled row showing a stale tick. It only looks at the CheckBox views, though. A picker could keep every checkbox looking right while the list of chosen cards it builds for submit goes wrong when a row is rebound. It could drop card 0 when its view leaves the screen, or pick up whichever card is bound to the reused view. None of that shows on the checkboxes. The outcome the user cares about is the list on the linking screen, and nothing connects the scrolled picker to that list.

So I want a second case on the same thirty-card picker. It ticks row 0 and scrolls down and back, checking on every step that submit stays enabled. Since the flow test shows submit tracks whether any box is ticked, a drop to disabled mid-scroll means the choice was lost. Once the list is back at the top it unticks the rebound row 0, which must disable submit, and ticks it again, which must enable it. That shows the rebound view still drives the choice. Then it submits, follows the hand-offs, and asserts the linking screen lists exactly Card 0. Card 0 is a name the seeded cards carry, so the expectation follows from data the test writes itself. If a card were picked up or dropped through a reused row, the list would differ from the single-entry list.

The thirty-card setup is now needed twice: seeding CardList through Gson, building the picker for a device, then measuring and laying out the list at 1000 by 300. I move it into one helper that returns the laid-out picker activity, and the existing recycling test calls it too. Its checks stay exactly as they are: the tick on position 0, the forty scroll steps and the per-row assertion with its "card N" message. The comment about thirty cards moves with the seeding into the helper. The comment about only a few rows being bound stays in the test, where the scrolling is.

Following the hand-offs from picker to linking screen means five steps. The looper is advanced 3000 ms, the sign-in activity is found, its button is clicked, the looper is advanced 3000 ms again, and the linking activity is found. The flow test does this inline because it also asserts on the sign-in screen between the steps: the DEVICE_NAME extra and the visibility of deviceNameImage. I keep it inline there so none of those checks weakens, and add a small helper for the new case, which only needs the end of the chain. The helper uses the same AppFlow.wait and AppFlow.next calls with the same 3000 ms values, so it adds no timing assumptions.

Reading the linked card names is a loop in the flow test. It builds each row from the ListView's adapter with getView, because that ListView is never laid out, and reads deviceCardName. The new case needs the same reading, so the loop becomes a helper that takes the linking activity and returns the names. The flow test then asserts that the helper's result equals Debit followed by Rewards Plus. Same values, same order, and the comment about building rows from the adapter moves into the helper. The order matters: the flow test relies on tick order deciding link order. With one ticked card the new case does not depend on that.

The second gap is the submit button under a double tap. The sign-in screen already has a case that taps twice with real touch events before the timer fires. It then asserts through getNextStartedActivity that exactly one activity started. Submit has the same shape: it stores the device under MyDevicesList and then hands off on a 3000 ms timer. A second tap inside that window could append the device twice or queue two sign-in screens. Nothing pins that down, and a duplicate entry would be saved data, showing up as a repeated device on the my-devices list.

The new case follows the empty-picker test's setup. It starts MainContainerActivity so that cards exist, builds the picker for Samsung SmartFridge and ticks row 0. The empty-picker test says row 1 exists after that start, so row 0 does too. It then taps submit twice with the existing tap helper. That helper dispatches a down and an up 10 ms apart and idles the main looper so the posted click runs. Idling runs only what is due, not the 3000 ms hand-off, so both taps land before the timer, exactly as in the sign-in case.

What the case asserts follows from the empty-picker test's comment. Starting MainContainerActivity does not store anything under MyDevicesList; only the devices screen adds the phone. So after a correct single save the stored JSON array has exactly one entry. In the flow test the count is 2, phone plus StayFit+, because the tcc screen ran first. Here, one save gives an array of size 1 and two saves would give size 2, so asserting 1 catches a double save directly. After AppFlow.wait(3000) the case asserts that one activity was started and that a second getNextStartedActivity call returns null. That is the same pairing the sign-in case uses, with the same meaning: exactly one started.

I considered a shorter version that calls performClick twice instead of tap. performClick runs the listener synchronously and skips the view's own click handling. A guard built on the view, such as disabling it on first click, would then not be tested. But the sign-in case deliberately uses touch events so both taps go through the view's normal path, and consistency with it is worth more. I also considered checking only the stored array size. A screen could guard the save but not the timer, though, so the started-activity pair is needed too.

Another option is a parameterised loop over the three devices, like the branding test, for the double-tap case. The save and hand-off in the picker do not depend on which device is passed, so one device is enough. Repeating it would only lengthen the run.

For an example of what changes: today, ticking row 0 of the thirty cards and scrolling forty steps is checked only through isChecked on each shown row. Submit is never pressed, so a picker that ends up linking Card 0 and some other card passes. Under the new case that picker fails with the actual list against the one-element list of Card 0. For the double tap, a picker that saves on each tap today passes every test. Under the new case its stored array has size 2, not 1, and the assertion fails on the count before the timer is even advanced.

No imports change. Card, Gson, CheckBox, ListView, PreferenceManager, JsonParser, Robolectric and shadowOf are all already imported and used the same way. The header comment about names and colours shown without seeded data describes the flow and branding checks. The recycling test already seeds cards, and the new cases seed the same way, so that comment is no less true than before. No existing assertion is removed or loosened. The flow test's linked-names check and the recycling test's per-row check keep their exact expected values.

@@ -113,14 +113,7 @@
         login.findViewById(R.id.thirdPartySignInButton).performClick();
         AppFlow.wait(3000);
         TccAddDeviceLinkCardsActivity link = AppFlow.next(login, TccAddDeviceLinkCardsActivity.class);
-        ListView linked = link.findViewById(R.id.linkedCardList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < linked.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter because this ListView is never laid out
-            // here.
-            names.add(text(linked.getAdapter().getView(i, null, linked), R.id.deviceCardName));
-        }
-        assertEquals(Arrays.asList("Debit", "Rewards Plus"), names);
+        assertEquals(Arrays.asList("Debit", "Rewards Plus"), linkedNames(link));
         assertEquals("Linking to StayFit+ device ...", text(link.getWindow().getDecorView(), R.id.linkingDevice));
 
         // Linking takes longer, so 5000 ms are run.
@@ -174,25 +167,10 @@
 
     @Test
     public void recycledCardRowsShowTheirOwnChoice() {
-        List<Card> many = new ArrayList<>();
-        // Thirty cards, with only a name and an image set, are far more than fit in the 300-pixel
-        // list, so scrolling must reuse row views.
-        for (int i = 0; i < 30; i++) {
-            Card card = new Card();
-            card.setCardName("Card " + i);
-            card.setImageUrl(R.mipmap.rewards_plus);
-            many.add(card);
-        }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("CardList", new Gson().toJson(many)).commit();
-        TccAddDeviceAddCardActivity pick = Robolectric.buildActivity(TccAddDeviceAddCardActivity.class,
-                pickCardsFor("StayFit+")).setup().get();
+        TccAddDeviceAddCardActivity pick = manyCardsPicker("StayFit+");
         RecyclerView cards = pick.findViewById(R.id.add_device_cards_list);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // Only a few rows are bound at once. Twenty steps of 100 pixels down and twenty back up
         // push row 0 out of view and bring it back.
-        cards.layout(0, 0, 1000, 300);
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addDeviceCardCheckbox).performClick();
         for (int step = 0; step < 40; step++) {
             cards.scrollBy(0, step < 20 ? 100 : -100);
@@ -207,6 +185,29 @@
     }
 
     @Test
+    public void theTickedCardSurvivesScrollingAndIsTheOneLinked() {
+        TccAddDeviceAddCardActivity pick = manyCardsPicker("StayFit+");
+        RecyclerView cards = pick.findViewById(R.id.add_device_cards_list);
+        View submit = pick.findViewById(R.id.submitButton);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addDeviceCardCheckbox).performClick();
+        // Row 0 leaves the screen and comes back; the choice must not be lost on the way, so
+        // submit stays enabled on every step.
+        for (int step = 0; step < 40; step++) {
+            cards.scrollBy(0, step < 20 ? 100 : -100);
+            assertTrue("step " + step, submit.isEnabled());
+        }
+        // The rebound row 0 must still drive the choice: unticking it leaves nothing chosen.
+        View again = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addDeviceCardCheckbox);
+        again.performClick();
+        assertFalse(submit.isEnabled());
+        again.performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Only Card 0 was ticked, so a card picked up or dropped through a reused row shows here.
+        assertEquals(Arrays.asList("Card 0"), linkedNames(signInAndLink(pick)));
+    }
+
+    @Test
     public void aSecondTapOnSignInOpensTheLinkingScreenOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyLoginActivity.class)
                 .putExtra("DEVICE_NAME", "StayFit+");
@@ -223,6 +224,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondTapOnSubmitStoresTheDeviceOnce() {
+        // Starting the main screen makes cards available to the picker, as in the empty-picker
+        // test.
+        Robolectric.buildActivity(MainContainerActivity.class).setup();
+        TccAddDeviceAddCardActivity pick = Robolectric.buildActivity(TccAddDeviceAddCardActivity.class,
+                pickCardsFor("Samsung SmartFridge")).setup().get();
+        row((RecyclerView) pick.findViewById(R.id.add_device_cards_list), 0).findViewById(R.id.addDeviceCardCheckbox).performClick();
+        View submit = pick.findViewById(R.id.submitButton);
+        // Both taps land before the 3000 ms hand-off, as on the sign-in screen.
+        tap(submit);
+        tap(submit);
+        String stored = PreferenceManager.getDefaultSharedPreferences(pick).getString("MyDevicesList", "");
+        // Nothing was stored under MyDevicesList before, so one entry means one save.
+        assertEquals(1, JsonParser.parseString(stored).getAsJsonArray().size());
+        AppFlow.wait(3000);
+        assertNotNull(shadowOf(pick).getNextStartedActivity());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 10 ms apart make a click; the view posts the click on
@@ -230,6 +251,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TccAddDeviceAddCardActivity manyCardsPicker(String name) {
+        List<Card> many = new ArrayList<>();
+        // Thirty cards, with only a name and an image set, are far more than fit in the 300-pixel
+        // list, so scrolling must reuse row views.
+        for (int i = 0; i < 30; i++) {
+            Card card = new Card();
+            card.setCardName("Card " + i);
+            card.setImageUrl(R.mipmap.rewards_plus);
+            many.add(card);
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("CardList", new Gson().toJson(many)).commit();
+        TccAddDeviceAddCardActivity pick = Robolectric.buildActivity(TccAddDeviceAddCardActivity.class,
+                pickCardsFor(name)).setup().get();
+        RecyclerView cards = pick.findViewById(R.id.add_device_cards_list);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1000, 300);
+        return pick;
+    }
+
+    private static TccAddDeviceLinkCardsActivity signInAndLink(TccAddDeviceAddCardActivity pick) {
+        // The same timed hand-offs as the full flow: 3000 ms to sign-in, a tap, and 3000 ms to
+        // the linking screen.
+        AppFlow.wait(3000);
+        ThirdPartyLoginActivity login = AppFlow.next(pick, ThirdPartyLoginActivity.class);
+        login.findViewById(R.id.thirdPartySignInButton).performClick();
+        AppFlow.wait(3000);
+        return AppFlow.next(login, TccAddDeviceLinkCardsActivity.class);
+    }
+
+    private static List<String> linkedNames(TccAddDeviceLinkCardsActivity link) {
+        ListView linked = link.findViewById(R.id.linkedCardList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < linked.getAdapter().getCount(); i++) {
+            // Rows are built straight from the adapter because this ListView is never laid out
+            // here.
+            names.add(text(linked.getAdapter().getView(i, null, linked), R.id.deviceCardName));
+        }
+        return names;
     }
 
     private static Intent pickCardsFor(String name) {
